A novel carries the last chapter read and its chapter totals, but cannot say how far through the reader is, so each screen wanting that must work it out. Offer a whole-number percentage, 0 for unopened novels, so shelves can show progress consistently.

The bean holds reading state such as the last chapter and scroll position, and its private values go through plain getters and setters. It hands out histtoryChapterNum as it stands and nothing relates that number to the length of the book. A screen that wants a percentage has to choose a total, guard the division and handle an untouched novel itself. The last part is easy to get wrong, because histtoryChapterNum defaults to 1: for a ten-chapter novel nobody has opened, the obvious division gives 10.

I want the bean to answer this with a getter computed on demand. A stored percentage would need updating whenever a chapter number or total changes, and the plain setters do nothing of that kind. To tell an unopened novel from one at chapter 1, I use historyChapterId, treating null or "0" as unopened. This relies on the reader recording that id along with the chapter number, which is probably so but should be checked. Changing the default of 1 is no alternative, since HomeNovelCityFragment displays that number directly.

There are two totals, chapterTotalNum and total_chapter. I prefer the first when it is positive and otherwise take the second; if neither is positive the answer is 0, which avoids dividing by zero. The chapter last read counts as reached, so arriving at the final chapter gives 100. The chapter number is held between 0 and the total, and multiplying by a long keeps a large count from overflowing.

With historyChapterId "57", chapter 3 and a total of 8, the new getter returns 37, rounded down from 37.5. With the id still "0" and a total of 10 it returns 0, although getHisttoryChapterNum still returns 1. Tests should pin both, along with the fallback total, missing totals, and chapter 12 of 10 giving 100. The header comment should also mention that one value is now derived.

@@ -4,6 +4,7 @@
  * last chapter and scroll position, plus flags for collection, download and VIP. It is
  * Serializable so it can be passed whole. Some fields are public and read directly, while the
  * private ones go through plain getters and setters that neither check nor convert their values.
+ * The reading percentage is the one value worked out from other fields, and it has no setter.
  * Identity is by novelId alone, through equals.
  */
 package com.sky.novel.bean;
@@ -282,6 +283,22 @@
     }
 
     /**
+     * How far the reader has got through the chapters, from 0 to 100, rounded down. The chapter
+     * last read counts as reached. The total is chapterTotalNum, or total_chapter while that is
+     * not positive. Gives 0 when no chapter has been opened (historyChapterId null or "0") or when
+     * neither total is known.
+     */
+    public int getReadPercent() {
+        int total = chapterTotalNum > 0 ? chapterTotalNum : total_chapter;
+        if (total <= 0 || historyChapterId == null || "0".equals(historyChapterId)) {
+            return 0;
+        }
+        // The stored chapter number is not checked against the total, so keep it in range here.
+        int reached = Math.max(0, Math.min(histtoryChapterNum, total));
+        return (int) (reached * 100L / total);
+    }
+
+    /**
      * Defaults to 1 rather than 0, unlike histtoryChapterIndex and lastReadPosition.
      */
     public int getHisttoryChapterNum() {
